The child process's main in this sectorial sweep test does everything in one long body: it starts the application, then runs one of three jobs. Opening the focal-law screen, running Compute laws, and printing the answer before halting are each spelled out again for every job that needs them, and the jobs stay apart only because halt stops the fall-through. Please make each job readable on its own, with the shared steps stated once, so that a new job or a changed topic does not mean repeated corrections. Job names, answer lines, exit statuses, event order and all three assertions must stay as they are.

The main method of the child JVM does two quite different things in one body. It first brings the application up and moves to Settings, and then it picks a job from args[0] and carries it out. The job half is where the trouble is: the "prf" and "auto" jobs are if blocks, and the sweep job is simply whatever follows them.

Counting repeated steps makes the case. Publishing "Settings_SweepCalibrationEdit" and then waiting on lawsScreen::isPresenterShowing is written four times: once in "prf", once in "auto", and twice in the sweep job. The Compute laws step, with its wait on the validator node, is written twice, and only the first copy carries the comment saying why the validator node is the thing to wait for. The ending, a println on the event thread followed by a flush and halt(0), is written three times.

The control flow is also more fragile than it looks. Neither if block has an else or a return; the "prf" block is separated from the sweep code only by the fact that Runtime.getRuntime().halt(0) never comes back. The present comment admits this when it says the later branches never run. Anyone adding a fourth job has to know that and copy the ending faithfully, or the child would drive the screen again after it has answered.

I want main to say what it does: open the application, look up the focal-law presenter, choose the job. So the start-up part becomes a method returning the FrameImpact, and each job becomes a method taking that frame and the presenter. A useful side effect is that the one-slot frame array, which exists only so that a polling lambda can hand the frame out, stays inside the start-up method. The jobs then work with a plain frame rather than frame[0].

For the choice itself I use a switch on args[0] with "prf", "auto" and a default that runs the sweep job. I considered giving "sweep" its own case and rejecting anything else, which would be stricter. But today a name that matches neither equals call runs the sweep code, and this is a restructuring, so I keep that. A child started with "sweep" reaches the sweep job under both forms, and so would one started with "other".

The shared steps become three small helpers. openLawsScreen publishes the edit topic and waits for the presenter to show. computeLaws calls openLawsScreen, publishes the Compute laws topic on the event thread, and waits for the validator node. answer takes a supplier of the text, prints it after DONE and a space on the event thread, flushes, and halts with status 0.

Threads deserve care here, because the existing code is not uniform. The edit topic is published straight from the main thread, while the Compute laws topic goes through SwingUtilities.invokeAndWait. It is tempting to make both go the same way while I am here, but that could alter what the screen does when it opens, and it has nothing to do with the duplication. Each helper therefore publishes exactly as the code it replaces does.

The point of passing a supplier to answer, rather than a finished string, is the same concern. Today the values are read inside the task that prints them, on the event thread. If I built the string in the caller, popup.getFtfPrf().getText() or ok.isEnabled() would be read from the main thread instead. With a Supplier the evaluation still happens inside invokeAndWait, just before the println.

The sweep job relies on this most. It writes 40.0 into the start angle field and then reads the model's angle within one event-thread task, so that the printed value shows what the write did synchronously. The supplier there is a block that does the setValue first and then returns the text, so write and read stay in one task with nothing able to slip in between.

Following that job with values: suppose the sweep presenter is showing and the model takes the new angle. The present println concatenates DONE, a space, true, a space and 40.0. Under the new lines the supplier returns "true 40.0" and answer puts DONE and a space in front, which is the same line. If the model did not follow the field, the number would differ in both forms and the assertion expecting "true 40.0" would still fail.

For "auto", take a salvo PRF of 7272.72… with Ok enabled. The present code formats it with Locale.ROOT and "%.1f" to 7272.7 and appends true; the supplier builds the same "7272.7 true". The bounded poll of Ok stays a loop of its own rather than moving into waitUntil. It gives up after 50 rounds of 200 ms and lets a false flag be printed, whereas waitUntil halts with status 1, and a false flag tells a reader much more than a missing answer.

I look up the UiCalibrationBalayagePr presenter once in main and pass it along, instead of letting openLawsScreen fetch it on each call. A fresh lookup would probably return the same object, but the second visit depends on the instance that was seen to hide after Cancel, and passing it keeps that certain. The sequence of the sweep job, open, cancel, wait for hidden, open again, is unchanged.

Several comments would become false and have to move or change. The remark about the child's default branch in the test should speak of the sweep job, and the Javadoc of main describes only the sweep run, which is already too narrow for a method serving three jobs. The explanation of flush and halt belongs in answer, without the clause about later branches. The opening comment of the file gains a sentence saying how a job ends. Beyond that, only the import of java.util.function.Supplier is needed.

I do not think a new test is called for, since the three existing ones are the check on this work. Each pins the exact text its job prints, so a lost space, a changed order of values or a job wired to the wrong name would show up as a failed comparison. What they do need is a display, so the run that matters is one on a machine with a screen, where all three jobs really start their child.

@@ -5,7 +5,8 @@
  * and reads back the one output line that starts with DONE. main waits for the home screen,
  * creates and opens the application on the equipment screen, goes to Settings, then runs the
  * chosen job and prints its values. Every wait goes through waitUntil, which halts the child with
- * status 1 on timeout, so the parent then reads null and its assertion fails.
+ * status 1 on timeout, so the parent then reads null and its assertion fails. Each job is a method
+ * of its own and ends in answer, which prints the DONE line and halts the child with status 0.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal;
 
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -64,7 +66,7 @@
     @Test(timeout = 180000)
     public void secondVisitWritesTheSweep() throws Exception {
         // The expected text is the sweep presenter's showing flag, then the model's start angle,
-        // as printed by the child's default branch.
+        // as printed by the child's sweep job.
         assertEquals("sweep presenter showing, model's start angle after the field's write", "true 40.0", runSecondJvm("sweep"));
     }
 
@@ -126,8 +128,26 @@
         return done;
     }
 
-    /** The second JVM: application from the wizard, focal-law screen twice, start angle written. */
+    /** The second JVM: application from the wizard, opened on Settings, then the job named by args[0]. */
     public static void main(final String[] args) throws Exception {
+        final FrameImpact frame = openWizardApplicationOnSettings();
+        // Looked up once and used by each job to wait for the focal-law screen to show or hide.
+        final UiCalibrationBalayagePr lawsScreen = ACVPresenter.getPresenter(UiCalibrationBalayagePr.class);
+        switch (args[0]) {
+            case "prf":
+                answerPopupPrf(frame, lawsScreen);
+                break;
+            case "auto":
+                answerSalvoPrf(frame, lawsScreen);
+                break;
+            default:
+                answerSecondVisitSweep(frame, lawsScreen);
+                break;
+        }
+    }
+
+    /** Starts the application, creates one from the linear-array wizard and leaves it on Settings. */
+    private static FrameImpact openWizardApplicationOnSettings() throws Exception {
         // Starts the application in this JVM; the frame appears asynchronously, hence the wait
         // that follows.
         LaunchApp.main(new String[] { CaptureAppFactory.class.getName() });
@@ -159,67 +179,55 @@
         EventBus.publish("Settings", null);
         waitUntil(() -> frame[0].getUiImpact().getLayeredPane().getCurrentKey() == EnumNavigationMenu.SETTINGS);
 
-        // Looked up once and used by each branch to wait for the focal-law screen to show or hide.
-        final UiCalibrationBalayagePr lawsScreen = ACVPresenter.getPresenter(UiCalibrationBalayagePr.class);
-        if (args[0].equals("prf")) {
-            EventBus.publish("Settings_SweepCalibrationEdit", null);
-            waitUntil(lawsScreen::isPresenterShowing);
-            SwingUtilities.invokeAndWait(() -> EventBus.publish("Settings_FocalLaws_ComputeLaws", null));
-            // The salvo's validator node turning true is taken as the sign that Compute laws has
-            // finished.
-            waitUntil(() -> UiCalibrationBalayagePr.getValidatorNode(DefaultContext.getGlobalContext().getCurrentRafaleNode()).getValue());
-            SwingUtilities.invokeAndWait(() -> EventBus.publish("_NavigationBar_AdvancedSettings", null));
-            final UiNavigationConfigPopup popup = frame[0].getUiImpact().getUiNavigationConfigPopup();
-            // Waits for a non-empty PRF text as well, so the popup's first filled value is the one
-            // printed.
-            waitUntil(() -> ACVPresenter.getUiPresenter(popup, UiNavigationConfigPopupPr.class).isPresenterShowing() && !popup.getFtfPrf().getText().isEmpty());
-            SwingUtilities.invokeAndWait(() -> System.out.println(DONE + " " + popup.getFtfPrf().getText() + " " + popup.getFtfPrf().isEnabled()));
-            System.out.flush();
-            // halt ends the JVM at once, without shutdown hooks, so the open frame cannot keep it
-            // alive and the later branches never run.
-            Runtime.getRuntime().halt(0);
-        }
-        if (args[0].equals("auto")) {
-            EventBus.publish("Settings_SweepCalibrationEdit", null);
-            waitUntil(lawsScreen::isPresenterShowing);
-            SwingUtilities.invokeAndWait(() -> EventBus.publish("Settings_FocalLaws_ComputeLaws", null));
-            waitUntil(() -> UiCalibrationBalayagePr.getValidatorNode(DefaultContext.getGlobalContext().getCurrentRafaleNode()).getValue());
-            final AbstractButton ok = frame[0].getUiCalibration().getUiCalibrationBalayage().getBtnOk();
-            final boolean[] enabled = new boolean[1];
-            // Polls Ok for at most 50 × 200 ms = 10 s; if it is still disabled, the printed flag
-            // is false instead of the run halting.
-            for (int i = 0; i < 50 && !enabled[0]; i++) {
-                Thread.sleep(200);
-                SwingUtilities.invokeAndWait(() -> enabled[0] = ok.isEnabled());
-            }
-            // Locale.ROOT keeps the decimal point as '.', so a PRF of 7272.72… prints as 7272.7 on
-            // any platform locale.
-            SwingUtilities.invokeAndWait(() -> System.out.println(DONE + " " + String.format(Locale.ROOT, "%.1f",
-                    DefaultContext.getGlobalContext().getCurrentRafaleNode().getRafaleParamAcqNode().getPRFNode().getValue()) + " " + ok.isEnabled()));
-            System.out.flush();
-            Runtime.getRuntime().halt(0);
-        }
+        return frame[0];
+    }
+
+    /** Job "prf": after Compute laws, the PRF popup's field text and whether it is enabled. */
+    private static void answerPopupPrf(final FrameImpact frame, final UiCalibrationBalayagePr lawsScreen) throws Exception {
+        computeLaws(lawsScreen);
+        SwingUtilities.invokeAndWait(() -> EventBus.publish("_NavigationBar_AdvancedSettings", null));
+        final UiNavigationConfigPopup popup = frame.getUiImpact().getUiNavigationConfigPopup();
+        // Waits for a non-empty PRF text as well, so the popup's first filled value is the one
+        // printed.
+        waitUntil(() -> ACVPresenter.getUiPresenter(popup, UiNavigationConfigPopupPr.class).isPresenterShowing() && !popup.getFtfPrf().getText().isEmpty());
+        answer(() -> popup.getFtfPrf().getText() + " " + popup.getFtfPrf().isEnabled());
+    }
+
+    /** Job "auto": after Compute laws, the salvo's PRF and whether the focal-law Ok is enabled. */
+    private static void answerSalvoPrf(final FrameImpact frame, final UiCalibrationBalayagePr lawsScreen) throws Exception {
+        computeLaws(lawsScreen);
+        final AbstractButton ok = frame.getUiCalibration().getUiCalibrationBalayage().getBtnOk();
+        final boolean[] enabled = new boolean[1];
+        // Polls Ok for at most 50 × 200 ms = 10 s; if it is still disabled, the printed flag
+        // is false instead of the run halting.
+        for (int i = 0; i < 50 && !enabled[0]; i++) {
+            Thread.sleep(200);
+            SwingUtilities.invokeAndWait(() -> enabled[0] = ok.isEnabled());
+        }
+        // Locale.ROOT keeps the decimal point as '.', so a PRF of 7272.72… prints as 7272.7 on
+        // any platform locale.
+        answer(() -> String.format(Locale.ROOT, "%.1f",
+                DefaultContext.getGlobalContext().getCurrentRafaleNode().getRafaleParamAcqNode().getPRFNode().getValue()) + " " + ok.isEnabled());
+    }
+
+    /** Job "sweep": on the second visit, the sweep presenter's showing flag and the model's start angle. */
+    private static void answerSecondVisitSweep(final FrameImpact frame, final UiCalibrationBalayagePr lawsScreen) throws Exception {
         // First visit, left by Cancel; then the second visit.
-        EventBus.publish("Settings_SweepCalibrationEdit", null);
-        waitUntil(lawsScreen::isPresenterShowing);
+        openLawsScreen(lawsScreen);
         // Waiting for the screen to hide makes the next edit a genuine second opening rather than
         // a repeat on the same showing.
         EventBus.publish("Settings_SweepCalibration_Cancel", null);
         waitUntil(() -> !lawsScreen.isPresenterShowing());
-        EventBus.publish("Settings_SweepCalibrationEdit", null);
-        waitUntil(lawsScreen::isPresenterShowing);
-        SwingUtilities.invokeAndWait(() -> {
-            final UiBalayageSectoriel sweep = frame[0].getUiCalibration().getUiCalibrationBalayage().getUiScanConfiguration().getUiBalayageSectoriel();
+        openLawsScreen(lawsScreen);
+        answer(() -> {
+            final UiBalayageSectoriel sweep = frame.getUiCalibration().getUiCalibrationBalayage().getUiScanConfiguration().getUiBalayageSectoriel();
             // Writing and reading in one event-thread task means the printed angle reflects what
             // the field's write put into the model synchronously.
             sweep.getFtfAngleDebut().setValue(40.0);
-            System.out.println(DONE + " " + ACVPresenter.getPresenter(UiBalayageSectorielPr.class).isPresenterShowing() + " "
+            return ACVPresenter.getPresenter(UiBalayageSectorielPr.class).isPresenterShowing() + " "
                     + DefaultContext.getGlobalContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode()
-                            .getBalayageNode().getBalayageSectorielNode().getAngleDebutNode().getValue());
+                            .getBalayageNode().getBalayageSectorielNode().getAngleDebutNode().getValue();
         });
-        // Flushes before halt so the answer line reaches the parent's pipe.
-        System.out.flush();
-        Runtime.getRuntime().halt(0);
     }
 
     /**
@@ -238,4 +246,29 @@
             Runtime.getRuntime().halt(1);
         }
     }
+
+    /** Opens the focal-law screen and waits until it shows. */
+    private static void openLawsScreen(final UiCalibrationBalayagePr lawsScreen) throws Exception {
+        EventBus.publish("Settings_SweepCalibrationEdit", null);
+        waitUntil(lawsScreen::isPresenterShowing);
+    }
+
+    /** Opens the focal-law screen, runs Compute laws there and waits for its end. */
+    private static void computeLaws(final UiCalibrationBalayagePr lawsScreen) throws Exception {
+        openLawsScreen(lawsScreen);
+        SwingUtilities.invokeAndWait(() -> EventBus.publish("Settings_FocalLaws_ComputeLaws", null));
+        // The salvo's validator node turning true is taken as the sign that Compute laws has
+        // finished.
+        waitUntil(() -> UiCalibrationBalayagePr.getValidatorNode(DefaultContext.getGlobalContext().getCurrentRafaleNode()).getValue());
+    }
+
+    /** Reads the values on the event thread, prints them as the DONE line and ends the child. */
+    private static void answer(final Supplier<String> values) throws Exception {
+        SwingUtilities.invokeAndWait(() -> System.out.println(DONE + " " + values.get()));
+        // Flushes before halt so the answer line reaches the parent's pipe.
+        System.out.flush();
+        // halt ends the JVM at once, without shutdown hooks, so the open frame cannot keep it
+        // alive.
+        Runtime.getRuntime().halt(0);
+    }
 }
